A gift address can come back with formatted_address missing or blank while its parts (line1, line2, sub_locality, locality, state, pincode, country) are filled. Today every screen that shows an address has to notice this and glue the parts together itself, and each does it differently or shows nothing. The model should offer one consistent readable address: the stored formatted text when there is one, otherwise one built from the parts. The parts should also be available as clean separate lines for labels. Skip blank parts and repeated areas, and keep pincodes exactly as stored.

The class is a plain Gson binding. Each JSON key lands in a String field with a getter and setter, and nothing relates one field to another. The comment on formatted_address says so directly: it is stored as given and never rebuilt from line1, line2, locality and the other parts, so changing a part leaves it untouched. The only readable form of the whole address is therefore whatever the server sent in formatted_address. When that is null or blank, the model has nothing to offer, even though the parts that make up the address are sitting right next to it.

That gap pushes work onto every caller that displays a gift address. Each one needs its own null check on getFormatted_address(), then its own order for the parts, its own separator, and its own handling of blank line2 or missing sub_locality. That is how one address ends up printed three different ways, or with stray ", , " sequences when a part is an empty string instead of null. The knowledge of how this address type is laid out belongs to the type itself.

I want to keep the existing contract intact. getFormatted_address() must keep returning exactly what was stored, null included, because some caller may use null to mean "the server had no formatted text". The setters must keep storing exactly what they are given. Gson binds through the fields, so any new behaviour belongs in new, read-only accessors. The alternative the comment almost invites is to make the part setters clear or rebuild formatted_address. I reject it. It changes what existing setters do, and it would overwrite a server-formatted string with a cruder local one. The object may also be serialised back, so that would alter what goes over the wire.

The core piece is a list of display lines, getAddressLines(). It runs in the order a postal label reads: line1, line2, an area line, a region line, then country. Every entry is trimmed, and any entry that is null or blank is skipped. The method never returns null, so a caller can iterate it directly. I place it after getLine2() because it starts from the two street lines.

The area line combines sub_locality and locality. Real data often repeats the same place in both fields, sometimes with different capitalisation, and a label reading "Bengaluru, Bengaluru" looks broken. So getAreaLine() drops locality when it equals sub_locality ignoring case after trimming, and uses whichever one is present when the other is blank. It returns null when both are blank. Because it returns null there, the list builder skips it and needs no special case.

The region line joins state and pincode with a single space, or uses whichever one is present, or returns null. The pincode is used as a String exactly as stored, only trimmed. That keeps the existing guarantee that a quoted "0123" keeps its leading zero; I deliberately do not parse it. I put getRegionLine() right after getPincode() and getAreaLine() right after getLocality(), so each derived line sits next to the fields it reads.

getComposedAddress() joins the lines with a private static separator ", ". It returns null when the list is empty rather than an empty string, so "nothing to show" reads the same way here as it does for formatted_address. I use a StringBuilder instead of String.join so the code does not depend on a newer platform level than the rest of the model. The separator is static and carries no @Expose, so Gson neither serialises nor expects it. Static fields are excluded by Gson's defaults, and the missing annotation keeps it out under an expose-only configuration as well.

getDisplayAddress() is the accessor most screens should call. It returns formatted_address trimmed when that holds any non-whitespace text, and otherwise the composed address. That keeps the server's formatting whenever it exists, which is usually better than anything assembled locally, and falls back only when it has to. I put it directly after getFormatted_address() so the two read as a pair. I also extend the comment on the formatted_address field to point at it; the existing sentences stay true and still describe that field.

hasAddressParts() answers whether the parts alone give anything to show. It is defined as the line list being non-empty, so it can never disagree with getComposedAddress() returning non-null. A form can use it to tell "address has parts but no formatted text" apart from "address is empty". It sits after the sub_locality getter, the last of the part getters.

Two small private helpers close the class. isBlank() treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than anything newer, for the same platform reason as the StringBuilder. addIfPresent() trims a part and adds it to a list only when it has text. I also give setFormatted_address() a short comment. It says the setter still stores its argument unchecked, and that passing null or blank text sends getDisplayAddress() to the composed form. That is the one setter that decides whether the new accessor uses the stored text or the parts, and a maintainer should see it there.

Here is a worked example. Take formatted_address null, line1 "12 MG Road", line2 "", sub_locality "Indiranagar", locality "Bengaluru", state "Karnataka", pincode "560038", country "India". Today getFormatted_address() returns null, and a screen calling only that shows nothing. With the new accessors, getAddressLines() gives "12 MG Road", "Indiranagar, Bengaluru", "Karnataka 560038" and "India", with line2 skipped. getDisplayAddress() and getComposedAddress() both give "12 MG Road, Indiranagar, Bengaluru, Karnataka 560038, India". If formatted_address is then set to "  12 MG Road, Bengaluru ", getDisplayAddress() returns "12 MG Road, Bengaluru", while getFormatted_address() still returns the untrimmed stored text.

A second example covers the duplicate and empty cases. With sub_locality "bengaluru", locality "Bengaluru", and every other part null, the area line is "bengaluru". That single entry is the whole list, so hasAddressParts() is true and the composed address is "bengaluru". With every part null or blank and no formatted text, the list is empty, hasAddressParts() is false, and both getComposedAddress() and getDisplayAddress() return null.

The remaining edge cases are these. A pincode such as "0560038" passes through as text with its zero. A state with no pincode yields just the state. Whitespace-only parts behave exactly like null. Country alone still produces a one-line address. Nothing here touches lat, lng, google_place_id, id or name. The name belongs on a label line chosen by the caller, not inside a postal address, so I leave it out of the composition. The list needs java.util.ArrayList and java.util.List, which is one new import group below the Gson imports.

Tests should pin down several things. The full example above should give the exact composed string and four lines. formatted_address with text should win over the parts and be trimmed, while blank or null formatted text should fall back. Equal sub_locality and locality differing only in case should collapse to one. State-only, pincode-only and both-present should each give the right region line, with a leading-zero pincode unchanged. An all-null address should give an empty list, false from hasAddressParts(), and null from both composed and display accessors. One more test should assert that getFormatted_address() still returns its stored value unmodified, and that Gson serialisation of a populated object produces the same keys as before.

@@ -8,14 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAddress {
+    /**
+     * Put between address lines when they are joined into one line of text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("country")
     private String country;
 
     /**
      * Stored as given and never rebuilt from line1, line2, locality and the other parts, so
-     * changing a part through a setter leaves this text unchanged.
+     * changing a part through a setter leaves this text unchanged. Use getDisplayAddress() for a
+     * text that falls back to the parts when this one is null or blank.
      */
     @Expose
     @SerializedName("formatted_address")
@@ -85,6 +94,36 @@
         return formatted_address;
     }
 
+    /**
+     * Returns formatted_address trimmed when it holds text, otherwise the address composed from
+     * its parts; null when neither gives any text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formatted_address)) {
+            return formatted_address.trim();
+        }
+        return getComposedAddress();
+    }
+
+    /**
+     * Joins the lines from getAddressLines() with ", " into one line, or returns null when no
+     * part holds text. formatted_address is not consulted.
+     */
+    public String getComposedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getGoogle_place_id() {
         return google_place_id;
     }
@@ -105,6 +144,20 @@
         return line2;
     }
 
+    /**
+     * Returns the address as separate lines for a label: line1, line2, the area line, the region
+     * line and country, each trimmed, skipping any that is null or blank. Never returns null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, getAreaLine());
+        addIfPresent(lines, getRegionLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -113,6 +166,20 @@
         return locality;
     }
 
+    /**
+     * Returns sub_locality and locality joined by ", ", leaving out a blank part and leaving out
+     * locality when sub_locality repeats it ignoring case; null when both are blank.
+     */
+    public String getAreaLine() {
+        if (isBlank(sub_locality)) {
+            return isBlank(locality) ? null : locality.trim();
+        }
+        if (isBlank(locality) || sub_locality.trim().equalsIgnoreCase(locality.trim())) {
+            return sub_locality.trim();
+        }
+        return sub_locality.trim() + PART_SEPARATOR + locality.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +188,22 @@
         return pincode;
     }
 
+    /**
+     * Returns state and pincode joined by a space, either alone when the other is blank; null
+     * when both are blank. The pincode is used as stored, so a leading zero stays.
+     */
+    public String getRegionLine() {
+        boolean hasState = !isBlank(state);
+        boolean hasPincode = !isBlank(pincode);
+        if (hasState && hasPincode) {
+            return state.trim() + " " + pincode.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return hasPincode ? pincode.trim() : null;
+    }
+
     public String getState() {
         return state;
     }
@@ -129,10 +212,22 @@
         return sub_locality;
     }
 
+    /**
+     * Tells whether any of line1, line2, sub_locality, locality, state, pincode or country holds
+     * text, that is whether getComposedAddress() returns a value.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressLines().isEmpty();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Stores the text as given without checking it against the parts; passing null or a blank
+     * text makes getDisplayAddress() fall back to the composed address.
+     */
     public void setFormatted_address(String formatted_address) {
         this.formatted_address = formatted_address;
     }
@@ -180,4 +275,14 @@
     public void setSub_locality(String sub_locality) {
         this.sub_locality = sub_locality;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
 }
